The return photo in case 4 of `ReturnPhotoContent` is drawn only as a 50 dp square with the edges cropped away, and nothing happens when it is tapped. Someone checking a return cannot see the whole picture or make out any detail.

Let a screen opt in to opening the full, uncropped photo from the thumbnail, with an easy way to close it again. A missing photo, or one that failed to load, should not open anything. Screens that do not opt in, including the Java code that passes only a title and an index, must keep today's behaviour.

Case 4 passes `title` to `AsyncImage` as its model and draws the result with `ContentScale.Crop` in a `size(50.dp)` box inside 4 dp of padding. That is a sensible thumbnail, but it is all the user ever gets. The modifier chain has no click handling, so the rest of the photo cannot be reached from here.

The cost of the crop is easy to work out. Take a `title` pointing at a portrait photo of 3000 by 4000 pixels. Filling a square from it keeps the middle 3000 by 3000 region, so a quarter of the height is lost, and what remains is squeezed into 50 dp. If the damage or the label is near the top or bottom edge, the user never sees it.

Making the thumbnail larger or switching it to `ContentScale.Fit` would be the smallest change, but it alters the 58 dp footprint or the look of every place that already draws it. It also gives no real detail at 50 dp. A separate preview leaves the thumbnail as it is and shows the photo at a useful size only when someone asks for it.

I considered taking an `onPhotoClick` callback and leaving the larger view to the caller. Each caller would then have to build its own viewer and track its own open state, although this class already holds everything the viewer needs, namely `title`. A Boolean, `photoPreviewEnabled`, is easier to adopt. It defaults to false because a thumbnail may sit inside a row that has its own click action, and a new inner tap target would steal that tap.

The constructor has to stay compatible with Java. I know that Java code builds this class with exactly two arguments, passing a text and index 0 or 1, and Java does not see Kotlin default values. With `@JvmOverloads` on the constructor, the two-argument form still exists and leaves the flag false, so those calls compile and behave as before.

Two pieces of state are needed in case 4. `photoLoaded` becomes true in the `onSuccess` callback of `AsyncImage`, and the tap is attached only when the flag and `photoLoaded` are both true. With a null `title`, or an address that fails to load, `onSuccess` never fires, so the thumbnail stays inert instead of opening an empty dialog. Both values are keyed on `title`, so a different photo starts as not loaded and with the preview closed.

`previewOpen` uses `rememberSaveable`, because rotating the device to get a better look at a landscape photo is an obvious thing to do, and plain `remember` would close the preview at that moment. `photoLoaded` can use plain `remember`, since the thumbnail loads again after recreation and reports success again. For the same reason the dialog depends on `previewOpen` and the flag but not on `photoLoaded`; otherwise it would vanish briefly after a rotation.

When the tap is not available I use a bare `Modifier`, not `clickable(enabled = false)`. A disabled clickable still adds semantics, and a screen reader would announce the existing thumbnails as disabled controls. The tap goes after `clip` and before `size`, so the ripple follows the rounded corners and the touch area is the 50 dp image without its padding. That is just above the usual 48 dp minimum, so it needs no extra space.

The preview is a Compose `Dialog`, which lives in its own window and adds no element to the layout around the thumbnail. Inside it, a second `AsyncImage` loads the same `title` with `ContentScale.Fit`. For the 3000 by 4000 photo, the present code shows the cropped square and ignores a tap. With the flag on, a tap opens the dialog with all of the 3000 by 4000 frame scaled to fit and nothing cut off. With the flag off, the same tap still does nothing.

Closing has to be easy. `Dialog` already calls `onDismissRequest` for the back action and for a tap outside, but a tall photo can leave little outside area, so tapping the photo closes it too. The larger request can also fail after the thumbnail succeeded, for example when the connection drops in between. In that case `onError` calls `onDismiss`, because a failed image would otherwise leave a dimmed screen with nothing on it. The user lands back on the thumbnail and can tap again.

The new labels are plain English literals, like the existing "Last Return Photo Image" description. Moving these texts to string resources is worthwhile, but it would need resource entries and belongs in its own change. The header comment gets a sentence on the flag, since it is where the meaning of each index is explained. Whichever code builds this class with index 4 still has to pass true for users to get the preview, and each such place should be checked for an outer click action first.

A Compose UI test with a fake image loader should pin this down. With index 4, the flag on and a successful load, the thumbnail has a click action, a tap shows "Return Photo Preview", and a tap on the preview removes it. With a null `title` or a failing load there is no click action, and the same holds for the two-argument constructor even when the load succeeds. Two more cases are worth having: changing `title` while the preview is open closes it, and an open preview survives state restoration.

@@ -3,9 +3,13 @@
  * and 5 show title as text, case 4 loads it as an image, case 6 reads only whether it is null, and
  * any other index shows it in DocumentText. Callers must pass a non-null title for the text cases,
  * and PaddingValues as scope for the fallback.
+ *
+ * With photoPreviewEnabled set, tapping the loaded image of case 4 opens the whole photo in a
+ * dialog. The other cases ignore that flag.
  */
 package app.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,6 +24,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -27,16 +36,20 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import app.ui.theme.AppColors
 import coil.compose.AsyncImage
 
 // Composable bodies selected by caseIndex, each built around the captured title.
-class ReturnPhotoContent(
+// JvmOverloads keeps the two-argument constructor for Java callers, which leaves the preview off.
+class ReturnPhotoContent @JvmOverloads constructor(
     private val title: String?,
     private val caseIndex: Int,
+    private val photoPreviewEnabled: Boolean = false,
 ) {
 
     /**
@@ -63,6 +76,20 @@
                 Text(title!!, color = AppColors.emphasisText)
             }
             4 -> {
+                // Only a loaded photo can be tapped, so a missing or failed one opens nothing. Both
+                // values start over when title changes.
+                var photoLoaded by remember(title) { mutableStateOf(false) }
+                var previewOpen by rememberSaveable(title) { mutableStateOf(false) }
+                // A disabled clickable would still be announced by screen readers, so the plain
+                // thumbnail gets no clickable at all.
+                val previewTap = if (photoPreviewEnabled && photoLoaded) {
+                    Modifier.clickable(
+                        onClickLabel = "Open Photo Preview",
+                        role = Role.Button,
+                    ) { previewOpen = true }
+                } else {
+                    Modifier
+                }
                 // Padding comes before size, so the image is a 50 dp cropped square inside a 58 dp
                 // footprint (4 + 50 + 4).
                 AsyncImage(
@@ -71,9 +98,14 @@
                     modifier = Modifier
                         .padding(4.dp)
                         .clip(RoundedCornerShape(4.dp))
+                        .then(previewTap)
                         .size(50.dp),
+                    onSuccess = { photoLoaded = true },
                     contentScale = ContentScale.Crop,
                 )
+                if (photoPreviewEnabled && previewOpen) {
+                    PhotoPreview(onDismiss = { previewOpen = false })
+                }
             }
             5 -> {
                 Row(
@@ -123,4 +155,30 @@
             }
         }
     }
+
+    /**
+     * Shows the whole photo, uncropped, in a dialog. Back, a tap outside and a tap on the photo
+     * itself all call onDismiss.
+     */
+    @Composable
+    private fun PhotoPreview(onDismiss: () -> Unit) {
+        Dialog(onDismissRequest = onDismiss) {
+            AsyncImage(
+                model = title,
+                contentDescription = "Return Photo Preview",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(
+                        onClickLabel = "Close Photo Preview",
+                        role = Role.Button,
+                        onClick = onDismiss,
+                    ),
+                // The larger load can fail after the thumbnail succeeded. Closing avoids leaving a
+                // dimmed screen with nothing on it.
+                onError = { onDismiss() },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
 }
